In the family member list, tapping the delete button behind a swiped row removes the member on the server immediately, with no chance to back out. A stray tap deletes a family member. Owners should confirm the deletion first, and cancelling should leave the member in place.

For accountType "2", the delete button's click handler calls delate_my_family(position, finalConvertView) straight away. That shows the loading dialog and posts token, projectCode and mobilePhone to the delete endpoint. Nothing stands between the tap and the request. The button only becomes reachable after a swipe, so a slightly overshot swipe followed by a tap is enough to delete a member for good. For "4" the button only closes the menu, so that path has no such risk.

I want a plain platform confirmation dialog inside the "2" branch. The positive button makes the same call to delate_my_family that the branch makes today, so the request, the Mycallback handling, the retry-on-token path and the success path (quickClose, list.remove, notifyDataSetChanged) all stay as they are. The negative button calls quickClose on the row, which matches what "4" already does and leaves the list in a tidy state. I could put the confirmation inside delate_my_family instead. I won't, because the token-refresh callback re-enters that method, and after a token refresh it would ask the user a second time. Keeping the prompt in the click handler means the retry stays silent.

The dialog is built from the adapter's context. The only construction site passes the activity itself as the context, so AlertDialog.Builder gets a window token. If the user dismisses the dialog with back or an outside tap, no request is sent and the row stays open, which is harmless. The new imports are AlertDialog and DialogInterface. The header comment says the button posts a delete request for "2", so it needs to say that the request follows a confirmation. A test should check three things: for "2" a tap opens the dialog without any request, confirm triggers exactly one request, and cancel closes the row with the list size unchanged.

Example: an owner (accountType "2") swipes a row and taps delete. Today the request is posted at once and the member disappears on success. With the dialog, the member disappears only after they press 确定. Pressing 取消 closes the swipe menu and the member stays. For "4" a tap still just closes the menu.

@@ -1,13 +1,16 @@
 /*
  * Shows family members in swipeable rows with a delete button behind the swipe; each member is a
  * Map holding name, mobilePhone and projectCode. The accountType string decides what a row allows.
- * "2" enables swiping and makes the delete button post a delete request, while "4" disables
- * swiping and makes the button only close the menu. A successful delete closes the row, removes
- * the member from the list and refreshes the adapter.
+ * "2" enables swiping and makes the delete button ask for confirmation before posting a delete
+ * request (cancelling closes the menu), while "4" disables swiping and makes the button only close
+ * the menu. A successful delete closes the row, removes the member from the list and refreshes
+ * the adapter.
  */
 package com.evnenex.jingruicenterpark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,21 @@
             public void onClick(View v) {
                 switch (accountType) {
                     case "2":
-                        delate_my_family(position, finalConvertView);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除该成员吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delate_my_family(position, finalConvertView);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((SwipeMenuLayout) finalConvertView).quickClose();
+                                    }
+                                })
+                                .show();
                         break;
                     case "4":
                         ((SwipeMenuLayout) finalConvertView).quickClose();
